A model whose file is already on the device is still judged as if every byte had to be downloaded. Once it is installed, free space can fall below its size, and the catalogue then calls it impossible to install and advises deleting something. An interrupted download suffers the same way.

The app should be able to tell the catalogue how many bytes of each model are already present, and only what is missing should count against free storage. When part of the file is there, the refusal should state the remaining need. Without that information, verdicts and texts stay as they are.

The verdict asks one storage question in two places, once when a prediction is available and once in the fallback. Both compare free space with fileMb, the size of the whole file, and both return Verdict.Non when free space is known and smaller. That is the right question for a model that has never been downloaded. It is the wrong one for a model that is already there, because its bytes have already left the free space figure and are then demanded a second time.

A concrete case shows it. Take a catalogue entry of 4,500,000,000 bytes, which is 4291 MB in whole megabytes, fully installed on a device with 1000 MB left. The present condition, freeMb in 1 until fileMb, holds, so the model is refused with a text saying that 4291 MB must be free and 1000 MB remain. The advice that follows is to delete a model already present, and the model being judged may well be that one. The fallback condition, free > 0 && free < fileMb, gives the same refusal.

The repository has no knowledge of what is installed. Next to contextSize and usage it holds modelesEcartes, a plain reassignable set of identifiers, read-only in type, that defaults to empty. I follow that pattern with octetsPresents, a map from model identifier to bytes already on the device, empty by default. NodeController already pushes the profile and the calibration into this object, so being told facts from outside fits how it is used. The constructor that ClusterNodeApp calls with only a context does not move.

I consider having the repository inspect filesDir itself, since free space is measured there and the comment says models are stored there. That would mean guessing file names and how partial downloads are laid out, which probably belongs to the downloading code. A wrong guess would silently bring the false refusal back, or hide a real one. A set of installed identifiers would be simpler than a map, but it could not express an interrupted download, where the remaining need lies somewhere between zero and the full size.

The arithmetic goes into missingMb: size minus bytes present, never below zero, then divided down to whole megabytes. With nothing recorded, the result is the file size in whole megabytes, so the comparison is the one made today. A file larger than the catalogue announces gives zero instead of a negative need. A negative count is treated as nothing present, so a bad entry cannot inflate the requirement beyond the full file. A model of unknown size, zero bytes, also gives zero, which covers what the sizeBytes > 0 guard does now.

Since both branches need the same new rule, I let them share storageRefusal rather than correct the condition twice and risk the two drifting apart. The two messages differ by one phrase, l’appareil in the predicted path and le téléphone in the fallback. Nobody asks for that wording to change, so the caller passes the phrase in. The range test stays as it is in the predicted path: zero free space still means that the reading failed and refuses nothing, and free space exactly equal to the need still passes. When nothing is missing, the range from 1 until 0 is empty and there is no refusal.

For the example above, with all 4,500,000,000 bytes recorded, missingMb is 0, so the storage check lets the model through and the memory judgement that follows decides. If only 4,000,000,000 bytes are recorded, 476 MB are missing. With 1000 MB free, the model passes where it is refused today. With 300 MB free it is still refused, but the text asks for 476 more megabytes to finish this model instead of 4291.

Memory has to stay out of this. A file on disk says nothing about whether its weights and context fit in RAM, so requiredMb and the pred.fits branch keep working from the full model. An installed model that is too large for the device can therefore still receive a Non, this time for the reason that really applies. The order also holds: storage is examined before the fit in the predicted branch and before the RAM ceiling in the fallback.

The map is only as good as its last update. If a file is deleted and the entry stays, the catalogue will believe that no space is needed, so whoever fills the map has to refresh it after a download, an interruption or a deletion. It is read at each verdict, so a new value counts from the next question, but setting it notifies no one. Until a caller fills it, behaviour is unchanged; wiring that up is separate work.

Tests should pin both branches, with and without a profile that carries a measured bandwidth. For each, I want an absent entry giving today’s exact text, a complete file passing with little free space, and a partial file passing or being refused around the equality point. An entry larger than the catalogue size, a negative entry, and a fully present model that still fails on total RAM complete the set.

@@ -51,6 +51,13 @@
     var contextSize: Int = NodeSettings.DEFAULT_CONTEXT_SIZE
     var usage: ModelPrediction.Usage = ModelPrediction.Usage.ASSISTANT
     var modelesEcartes: Set<String> = emptySet()
+
+    /**
+     * Octets déjà sur l'appareil pour chaque modèle, par identifiant : le fichier entier
+     * s'il est installé, son début si le téléchargement a été interrompu. Un modèle absent
+     * de la table compte pour zéro. À tenir à jour après un téléchargement ou une suppression.
+     */
+    var octetsPresents: Map<String, Long> = emptyMap()
 
     /** RAM totale de l'appareil, en Mo. */
     val totalRamMb: Long by lazy {
@@ -123,6 +130,17 @@
      */
     private fun overheadMb(): Long = 320
 
+    /**
+     * Ce qu'il reste à écrire sur le stockage pour avoir le fichier entier, en Mo. 0 quand
+     * il est déjà là, ou quand sa taille est inconnue.
+     */
+    private fun missingMb(model: CatalogModel): Long {
+        // A negative count is read as nothing present, so it never inflates the need.
+        val present = (octetsPresents[model.id] ?: 0L).coerceAtLeast(0L)
+        // A file larger than the catalog announces leaves nothing missing.
+        return (model.sizeBytes - present).coerceAtLeast(0L) / (1024 * 1024)
+    }
+
     fun verdict(model: CatalogModel): Verdict {
         // Truncated to whole MB: 4_500_000_000 bytes gives 4291 MB.
         val fileMb = model.sizeBytes / (1024 * 1024)
@@ -131,17 +149,7 @@
         // mesurée — c'est lui qui tranche seul. Sinon, le garde-fou mémoire naïf
         // ci-dessous fait foi.
         prediction(model)?.let { pred ->
-            val freeMb = freeStorageMb()
-            // A free space of 0 means StatFs failed, so the storage check is skipped rather than
-            // rejecting the model. The range excludes fileMb, so free space exactly equal to the
-            // file size passes.
-            if (model.sizeBytes > 0 && freeMb in 1 until fileMb) {
-                return Verdict.Non(
-                    "Il faut $fileMb\u202fMo de libre sur l\u2019appareil, " +
-                        "il en reste $freeMb\u202fMo. Supprimer un mod\u00e8le d\u00e9j\u00e0 " +
-                        "pr\u00e9sent lib\u00e8re la place.",
-                )
-            }
+            storageRefusal(model, "l\u2019appareil")?.let { return it }
             // A failed fit does not stop the storage check above, which always runs first.
             if (!pred.fits) {
                 val needed = pred.memoryRequiredMB
@@ -183,16 +191,8 @@
             return Verdict.Ok
         }
 
-        val free = freeStorageMb()
-        // Same storage rule as the predicted path: 0 free means unknown and is not a refusal, and
-        // a model of unknown size (0 bytes) is never refused here.
-        if (model.sizeBytes > 0 && free > 0 && free < fileMb) {
-            return Verdict.Non(
-                "Il faut $fileMb\u202fMo de libre sur le t\u00e9l\u00e9phone, " +
-                    "il en reste $free\u202fMo. Supprimer un mod\u00e8le d\u00e9j\u00e0 pr\u00e9sent " +
-                    "lib\u00e8re la place.",
-            )
-        }
+        // Same storage rule as the predicted path.
+        storageRefusal(model, "le t\u00e9l\u00e9phone")?.let { return it }
         // Worked example: a 4096 MB file needs 4096 + 320 = 4416 MB.
         requiredMb(model).let { required ->
         // On n'écarte que ce qui dépasse 90 % de la RAM totale.
@@ -252,6 +252,28 @@
     private fun freeStorageMb(): Long = runCatching {
         StatFs(context.filesDir.absolutePath).availableBytes / (1024 * 1024)
     }.getOrDefault(0L)
+
+    /**
+     * Le refus faute de place, ou null si le stockage suffit. Seul ce qui manque encore du
+     * fichier est demandé ; [support] nomme l'appareil dans le texte.
+     */
+    private fun storageRefusal(model: CatalogModel, support: String): Verdict.Non? {
+        val missing = missingMb(model)
+        val free = freeStorageMb()
+        // A free space of 0 means StatFs failed, so the check is skipped rather than rejecting
+        // the model. The range excludes missing, so free space exactly equal to the need passes,
+        // and it is empty when nothing is missing.
+        if (free !in 1 until missing) return null
+        val besoin = if (missing < model.sizeBytes / (1024 * 1024)) {
+            "Il faut encore $missing\u202fMo de libre sur $support pour terminer ce mod\u00e8le"
+        } else {
+            "Il faut $missing\u202fMo de libre sur $support"
+        }
+        return Verdict.Non(
+            "$besoin, il en reste $free\u202fMo. Supprimer un mod\u00e8le d\u00e9j\u00e0 " +
+                "pr\u00e9sent lib\u00e8re la place.",
+        )
+    }
 
     /**
      * Débit attendu en tokens/s pour un modèle non mesuré sur ce matériel.
